A profile keeps each phase as separate minutes and seconds, so every caller that needs a phase length has to rebuild the millisecond value itself. The profile should offer the round, prep and rest lengths in milliseconds directly, computed one consistent way.

Each phase in the record is stored as two ints, for example roundMinutes and roundSeconds. The comment on those fields already says that ProfileActivity turns them into a timer length as (minutes × 60 + seconds) × 1000 ms. SettingsActivity reads the same pairs back into preferences. So the conversion is a piece of knowledge about the profile's own data, but it probably lives in the activity code instead of on the record. Any new caller has to repeat the formula, and a typo such as a missing × 60 would go unnoticed.

I want one getter per phase on Profile that returns that length in milliseconds, backed by a single private helper so the formula exists only once. I am not changing the stored fields or the constructor. Sugar persists fields, not methods, so the table layout stays the same, and the existing getters and setters that SettingsActivity uses keep working unchanged. Storing a precomputed milliseconds field would change the saved format and could drift from the minutes and seconds pair, so I am not doing that.

The helper returns long and multiplies with 60L and 1000L. Plain int arithmetic would overflow once minutes pass roughly 35,791. For example, 40000 minutes gives 2,400,000,000 ms, which is above Integer.MAX_VALUE of 2,147,483,647. Negative or out-of-range seconds are not validated today, and I keep it that way: the getters just apply the formula the comment already documents. The field comment needs a small update so it points at the new getters instead of describing the calculation as belonging only to the activity.

With the defaults SettingsActivity falls back to, getRoundMillis gives (3 × 60 + 0) × 1000 = 180000, getPrepMillis gives (0 × 60 + 30) × 1000 = 30000 and getRestMillis gives (0 × 60 + 5) × 1000 = 5000. Today none of these values can be read from the record; a caller has to compute them by hand. A test should check those three values, a mixed case such as 1 minute 15 seconds giving 75000, and the large-minutes case to confirm there is no int overflow.

@@ -16,8 +16,8 @@
      */
     String nombre;
     /**
-     * Each phase keeps minutes and seconds apart; ProfileActivity combines them as (minutes × 60 +
-     * seconds) × 1000 ms.
+     * Each phase keeps minutes and seconds apart; the combined length, (minutes × 60 + seconds) ×
+     * 1000 ms, is available from getRoundMillis, getPrepMillis and getRestMillis.
      */
     int roundMinutes;
     int roundSeconds;
@@ -143,4 +143,24 @@
     public void setSensor(boolean sensor) {
         isSensor = sensor;
     }
+
+    /**
+     * Phase lengths in milliseconds, computed as (minutes × 60 + seconds) × 1000 from the stored
+     * fields. Uses long arithmetic so large minute values do not overflow.
+     */
+    public long getRoundMillis() {
+        return toMillis(roundMinutes, roundSeconds);
+    }
+
+    public long getPrepMillis() {
+        return toMillis(prepMinutes, prepSeconds);
+    }
+
+    public long getRestMillis() {
+        return toMillis(restMinutes, restSeconds);
+    }
+
+    private static long toMillis(int minutes, int seconds) {
+        return (minutes * 60L + seconds) * 1000L;
+    }
 }
